When every photo upload fails, the screen still submits the skill without any photos, even though a photo is required. When only some uploads fail, the user is not told. Stop the save and ask for a retry when nothing uploaded, and report partial failures.

After all upload tasks finish, the noTask callback calls save unconditionally. In ossUpload, onError still marks the task done so the queue keeps going, but it never adds a URL. If every upload fails, uploadImagesUrl is still null by the time noTask runs. save then skips the media block, so the request goes out with no media at all. That is exactly the case saveData is meant to block when it refuses an empty photo list. If only some uploads fail, the request quietly carries fewer photos than the user picked, and nothing on screen says so.

I want to keep the decision in noTask, because that is the one point where the whole outcome of the upload queue is known. I could track a failure counter that onError increments. That would need a new field, a reset in saveData and a change in onError. Comparing the number of URLs gathered with MediaChooseHelper.getLocalMediaList().size() gives the same number with no extra state. The selection is kept until onDestroy calls MediaChooseHelper.clear, and the loading dialog probably stops the user from changing it during the upload. So the count should still match what saveData queued.

With no successful upload, I dismiss the dialog that saveData opened, show a toast asking for a retry and return without calling save. The next tap on the right item runs saveData again, which resets uploadImagesUrl and queues every photo again. With a partial failure, I show a toast giving how many photos failed and then save as before. If noTask can fire without any queued uploads, it would now show the retry toast instead of sending an empty request, which is probably the better result. The comment in save that describes media being left unset when no upload succeeded no longer holds, so it needs rewording. A test should cover three cases: all uploads fail, which means no viewModel.save call and the dialog is dismissed; some fail, which means a save with only the successful URLs; and all succeed, which behaves as today.

Take three photos where two uploads fail. Today save is called with one media entry and no notice. With the change, the toast reads "2张照片上传失败，将保存其余照片" and save is still called with one entry. If all three fail, today's request has no media. With the change, the dialog closes, the retry toast shows and nothing is sent.

@@ -325,6 +325,18 @@
                 LogUtils.e(TAG, "所有上传任务执行完成 => " + new Date());
                 // Runs only after TaskHelper reports an empty queue, which follows the exOk calls
                 // from every upload, so uploadImagesUrl is complete by then.
+                int uploaded = uploadImagesUrl == null ? 0 : uploadImagesUrl.size();
+                // A listing needs at least one photo, so nothing is sent when every upload failed;
+                // the next saveData attempt queues all photos again.
+                if (uploaded == 0) {
+                    dismissDialog();
+                    ToastUtils.show(SkillDescriptionActivity.this, "照片上传失败，请重试", 1, 3000);
+                    return;
+                }
+                int failed = MediaChooseHelper.getLocalMediaList().size() - uploaded;
+                if (failed > 0) {
+                    ToastUtils.show(SkillDescriptionActivity.this, failed + "张照片上传失败，将保存其余照片", 1, 3000);
+                }
                 save();
             }
         });
@@ -405,8 +417,8 @@
         List<TalentPublishMediaEntity> media = new ArrayList<>();
         // 图片信息
         if (uploadImagesUrl != null && uploadImagesUrl.size() > 0) {
-            // Each URL serves as both original and cover with media type 0; when no upload
-            // succeeded the list stays null and media is left unset on the request.
+            // Each URL serves as both original and cover with media type 0; noTask does not call
+            // save when no upload succeeded, so media is normally set here.
             for (String url : uploadImagesUrl) {
                 TalentPublishMediaEntity picture = new TalentPublishMediaEntity();
                 picture.setMediaOriUrl(url);
